Each visit to the log upload page that compresses logs leaves another timestamped zip in the AlreadyUploadLog folder, and the page never clears the earlier ones. A user who sends logs often gradually loses storage to archives the page does not use again. Please have the page limit what it keeps: at most five archives including the one being made, with the earlier ones together taking no more than 50 MB, and the oldest going first. Room should be freed before the new archive is written. Unrelated files in that folder, and the current visit's archive, must be left alone.

The archive name is built from "UploadOn", a formatted timestamp and ".zip", and it is a property of the activity, so it is fixed when the instance is constructed. Repeated uploads from one open page therefore target the same file, while a later visit gets a new name. ProblemFeedbackActivity opens this page with showActivity(LogUploadActivity::class.java), which probably creates a fresh instance each time, so each visit that compresses logs adds one more file.

Those files all go to ZIP_FILE_PATH, the AlreadyUploadLog folder under LogReport's logFilePath. clickLogUpload goes straight from checking that the Log folder exists to calling Zip4jUtil.compressZip4j, and it does not look at what is already in the target folder. The growth comes from that combination: a new name per visit and no step that considers earlier results. LogReport may have some clean-up of its own under logFilePath. That still has to be checked, but this page should not depend on it, because this page chooses both the folder and the names.

The simplest alternative is to delete the archive as soon as its upload succeeds. I decide against it for two reasons. The folder name suggests that uploaded archives are meant to stay for a while, for example so that support can ask for one again. It would also do nothing for archives whose upload fails, and those occupy just as much storage.

Another alternative is a fixed archive name, so that each visit overwrites the last one. That would discard the timestamp, which probably also reaches the server as part of the file name. I do not want to change a name that something outside the app may rely on, so the resulting name stays exactly as it is. I only split "UploadOn" and ".zip" into ZIP_FILE_PREFIX and ZIP_FILE_SUFFIX, so that the code that recognises archives and the code that names them cannot drift apart.

That leaves a limit on what is kept. A count alone is not enough, because the size of an archive depends on how much has been logged, and four very large files can still be a burden. A size limit alone would let many tiny files collect. I use both: MAX_ARCHIVE_COUNT is 5 and includes the archive about to be written, and MAX_OLD_ARCHIVE_SIZE is 50 MB for the earlier archives together. The new archive cannot count towards the size, because its size is unknown before compression.

The timing matters. If trimming ran after compression, a device that is nearly full because of old archives could fail to compress and would then never reach the clean-up. So trimOldArchives runs just before compressZip4j, inside the branch where the Log folder exists. When there are no logs to compress, nothing is deleted. If compression fails after a trim, the archives that were removed were already over the limit, so I accept that.

For the order I use lastModified rather than the file name. The timestamp pattern ends in SS, which pads milliseconds to only two digits, so "50" sorts after "123" as text although it is the earlier moment. The digits also follow the default locale, which the user can change between visits. The modification time has neither problem, and it needs no parsing.

The current visit's archive needs care. After a failed upload the user can tap the button again, and the file named ZIP_FILE_NAME then already exists. It may even still be in use if the second tap comes during an upload. isOldArchive excludes that name, so trimming never touches it. keptCount starts at 1 to reserve its place whether or not the file exists yet. A second tap therefore applies the same limits to the same earlier archives and removes nothing more, unless a deletion failed the first time.

Unrelated content is protected as well. Only regular files whose names start with the prefix and end with the suffix count as archives, so a subfolder or a text file in AlreadyUploadLog is neither deleted nor included in the totals. On the very first upload the folder probably does not exist, and listFiles then returns null. findOldArchives turns that into an empty list, and compression proceeds as it does now.

Take seven earlier archives of 4 MB each. Under the present lines, a visit that compresses logs ends with eight archives, and the earlier ones still take 28 MB. Under the new lines, the loop keeps the four newest, at which point keptCount is 5, and it deletes the other three. The earlier archives then take 16 MB, and the folder holds five once the new one is written.

Now take four earlier archives of 20, 25, 10 and 1 MB, newest first. Today all four stay. With the limit, the first two are kept and add up to 45 MB. The third would bring the total to 55 MB, so it is deleted, and limitReached makes the 1 MB file go as well, although it would fit by itself. I want that behaviour: what remains is always an unbroken run of the newest archives, which is easier to explain than a set with gaps. A total of exactly 50 MB is still allowed, because the comparison is strictly greater than. One consequence is that if the newest earlier archive is itself larger than 50 MB, every earlier archive is removed.

File.delete reports failure through its return value, and I ignore that value on purpose. A file that cannot be removed is no reason to stop the user from sending logs, and the next trim will find it again. The work runs on the same thread as the compression call that follows it. Listing one folder and removing a few files is likely to cost far less than compressing the logs, so I see no need for a background task here.

Nothing else has to change. Callers still open the page the same way, there is no new text on screen, and compressZip4j receives the same arguments. The comments do need to mention the limit, because someone reading about AlreadyUploadLog should know that the folder is not a permanent store.

A test should use a temporary folder with explicit modification times. It should pin down the two examples above, the exact 50 MB boundary, and the missing folder. It should also check that the current archive, a text file and a subfolder survive, and that a second run with the same ZIP_FILE_NAME deletes nothing further. Modification times that contradict the order of the names would confirm which of the two decides.

@@ -5,6 +5,9 @@
  * uploadLogProgress and uploadLogResult then drive the UI through createObserver. The button's
  * text doubles as the screen's state: while it reads the m_log_3 string a click uploads, and once
  * a success rewrites it to m_log_8 the next click closes the page.
+ *
+ * Archives of earlier visits stay on the device only within a limit on their number and total
+ * size. trimOldArchives deletes the oldest ones before a new archive is written.
  */
 package com.landanex.user.activity
 
@@ -35,10 +38,27 @@
     private val ZIP_FOLDER_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", Locale.getDefault())
     /**
      * Archives go in an AlreadyUploadLog folder beside the Log folder that clickLogUpload
-     * compresses, so the archive is not placed inside its own source folder.
+     * compresses, so the archive is not placed inside its own source folder. The folder is not a
+     * permanent store: trimOldArchives removes the archives that exceed the limits below.
      */
     private val ZIP_FILE_PATH = LogReport.getInstance().logFilePath + File.separator + "AlreadyUploadLog"
-    private val ZIP_FILE_NAME = "UploadOn" + ZIP_FOLDER_TIME_FORMAT.format(System.currentTimeMillis()) + ".zip"
+    /**
+     * Every archive name starts and ends with these, which is also how isOldArchive tells archives
+     * from other files in the folder.
+     */
+    private val ZIP_FILE_PREFIX = "UploadOn"
+    private val ZIP_FILE_SUFFIX = ".zip"
+    private val ZIP_FILE_NAME =
+        ZIP_FILE_PREFIX + ZIP_FOLDER_TIME_FORMAT.format(System.currentTimeMillis()) + ZIP_FILE_SUFFIX
+    /**
+     * The most archives the folder may hold, including the one this visit writes.
+     */
+    private val MAX_ARCHIVE_COUNT = 5
+    /**
+     * The most bytes the archives of earlier visits may take together (50 MB). This visit's archive
+     * is not counted, because its size is unknown before compression.
+     */
+    private val MAX_OLD_ARCHIVE_SIZE = 50L * 1024 * 1024
 
     override fun layoutId(): Int = R.layout.activity_log_upload
 
@@ -125,6 +145,8 @@
             val files: MutableList<String> = ArrayList()
             //如果日志文件存在
             if (FileUtils.isFileExists(logPath)) {
+                // Old archives go first, so that their space is free for the new one.
+                trimOldArchives()
                 // If compression fails, nothing is uploaded and the m_log_7 toast is shown
                 // instead.
                 val result = Zip4jUtil.compressZip4j(logPath, logSavePath, zipFileName, "<zip-password>")
@@ -146,4 +168,52 @@
         }
     }
 
+    /**
+     * Deletes the archives of earlier visits that exceed MAX_ARCHIVE_COUNT or MAX_OLD_ARCHIVE_SIZE.
+     * Once one archive does not fit, all older ones are deleted too, so the archives that remain
+     * are always the newest ones without a gap.
+     */
+    private fun trimOldArchives() {
+        // Starts at 1 to reserve a place for the archive of this visit.
+        var keptCount = 1
+        var keptSize = 0L
+        var limitReached = false
+        for (archive in findOldArchives()) {
+            val size = archive.length()
+            if (keptCount >= MAX_ARCHIVE_COUNT || keptSize + size > MAX_OLD_ARCHIVE_SIZE) {
+                limitReached = true
+            }
+            if (limitReached) {
+                // A failed delete must not block the upload; the next trim tries the file again.
+                archive.delete()
+            } else {
+                keptCount++
+                keptSize += size
+            }
+        }
+    }
+
+    /**
+     * Returns the archives of earlier visits, newest first. The list is empty while the archive
+     * folder does not exist.
+     */
+    private fun findOldArchives(): List<File> {
+        val children = File(ZIP_FILE_PATH).listFiles() ?: return emptyList()
+        // Sorted by modification time, because the milliseconds in the names are not padded to
+        // three digits and so do not sort correctly as text.
+        return children
+            .filter { it.isFile && isOldArchive(it.name) }
+            .sortedByDescending { it.lastModified() }
+    }
+
+    /**
+     * This visit's own archive is never an old one: it may exist from an earlier click and may
+     * still be uploading.
+     */
+    private fun isOldArchive(name: String): Boolean {
+        return name != ZIP_FILE_NAME
+                && name.startsWith(ZIP_FILE_PREFIX)
+                && name.endsWith(ZIP_FILE_SUFFIX)
+    }
+
 }
